Today the phone login only starts when the user taps the login button. After typing the password, the keyboard's done key does nothing useful: the user has to close the keyboard and find the button. When a field is left empty, a toast appears but the cursor stays where it was. Pressing done (or go, or enter) on the password field should submit the form exactly like the login button, with the same empty-field checks. When a check fails, the empty field should receive focus so the user can type into it straight away, whether the attempt came from the button or the keyboard.

Right now the whole phone-login path lives inside the `R.id.tvLogin` case of `onClick`. It reads the phone field and trims it, shows `login_phone_empty` and returns if the result is empty, then does the same for the password with `login_password_empty`. Finally it calls `getPresenter().requestLogin(phone, password, mRememberCheckBox.isChecked())`. That case is the only way into the presenter's phone login. Nothing listens to the password field's editor action, so the done key on the soft keyboard probably just closes the keyboard, and the user still has to tap the button.

The gap is the missing editor-action hookup, together with the way the validation is locked inside a click case. I don't want to copy the checks into a second place, because the button and the keyboard would then drift apart. So I'll move the body of the `tvLogin` case into a private method, `attemptLogin`, and call it from both the click case and an `OnEditorActionListener` registered on `mPasswordEditText`. The early `return` statements were leaving `onClick` before. Now they leave `attemptLogin`, and nothing follows the call in the case except `break`, so the behaviour stays the same.

Another option the code suggests is to call `mLoginView.performClick()` from the listener. That would route through the injected click handler. It works, but it ties the keyboard to a view click and to the switch on view ids, and the intent is harder to read than a direct call. A shared method is plainer, and it also gives the focus handling one home.

I'll register the listener in `onCreateExecute`, after the remember-password prefill. That method already touches the injected fields, so the views are bound by then. The listener submits on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I don't know how `activity_login` configures `imeOptions` on the password field. A single-line last field probably gets done by default, and accepting go as well covers a layout that asks for it. Other actions, such as next, return false so the framework keeps handling them. Hardware keyboards, and fields without an explicit action, report an enter key event instead. For that case I submit only on `KeyEvent.ACTION_DOWN`, but I consume both the down and the up, so the release doesn't trigger a second submission or fall through to default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

The second half of the request is focus. In `attemptLogin`, the phone-empty branch calls `mPhoneEditText.requestFocus()` after the toast, and the password-empty branch calls `mPasswordEditText.requestFocus()`. This also changes the button path: tapping login with an empty phone now moves the cursor to the phone field. That is intended, and the task states it. The toasts, their order, and the fact that nothing reaches the presenter stay exactly as they are.

Two examples. With phone "13800000000" and password "abc", pressing done today probably only hides the keyboard and no request is sent. Under the new lines, the listener sees `IME_ACTION_DONE`, `attemptLogin` trims both values, neither is empty, and `requestLogin("13800000000", "abc", checked)` runs with the current checkbox state. With phone "  " and any password, pressing done now trims the phone to "", shows `login_phone_empty`, moves focus to the phone field and returns without calling the presenter. Tapping the button with the same input gives the same toast and, newly, the same focus move.

The remember-checkbox round trip is unaffected. `attemptLogin` still passes `mRememberCheckBox.isChecked()` to `requestLogin`, so the prefill in `onCreateExecute` keeps working. I'll move the comment about that along with the call so it stays next to the code it describes. The class header says "Phone login checks both inputs and hands them to LoginPresenter". That remains true, but I'll extend it to say the login can also start from the keyboard's done action on the password field. The `onClick` comment about seven clickable ids is still accurate, because the listener doesn't add an id.

There is one edge to think about. A user can press done while a login request is already in flight, which could send a second request. The button has the same exposure today. The presenter probably shows its own wait dialog during the request, which blocks the keyboard in practice, so I won't add a separate guard. A stray key event with a null `event` and an unrelated `actionId` simply returns false.

Nothing outside the file changes. `launch(Activity)` keeps its signature, so `MainActivity` and `MyActivity` still call `LoginActivity.launch(this)` as before. The Robolectric test that builds the activity through `setup()` still runs `onCreateExecute`, which now also sets the listener on the injected field. That is harmless there.

A test should build the activity, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the presenter receives the trimmed phone, the password and the checkbox state. A second test should leave the phone blank, trigger the same action, and check that the `login_phone_empty` toast appears, that the phone field has focus, and that no login request is made. The same pair is worth repeating through a click on `tvLogin` to confirm both paths agree. An enter down/up pair should produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering phone-and-password, WeChat or QQ sign-in, guest entry, registration and
- * password recovery. Phone login checks both inputs and hands them to LoginPresenter. Third-party
+ * password recovery. Phone login, started from the login button or from the keyboard's done action
+ * on the password field, checks both inputs and hands them to LoginPresenter. Third-party
  * login asks ShareSDK for the user, and each callback posts its work through mHandler, so dialog
  * and presenter calls run on the main looper. The presenter answers through ILoginUI:
  * onLoginSuccess opens the main screen and closes this one, while onNotBindPhone opens the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +110,26 @@
             mPasswordEditText.setText(user.getPassword());
             mRememberCheckBox.setChecked(true);
         }
+        // The keyboard's done action on the password field submits the form like the login
+        // button, so the user does not have to close the keyboard to reach it.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware or unspecified enter keys arrive as key events; only the press submits,
+                // and the matching release is consumed so it does nothing more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,22 +179,7 @@
 
             case R.id.tvLogin: {
                 // 登录
-                String phone = mPhoneEditText.getText().toString().trim();
-                // Both inputs are trimmed before the check, so whitespace-only text counts as
-                // empty. For example, a phone of "  " becomes "" and shows login_phone_empty, and
-                // the early return sends nothing.
-                if (StringUtils.isNullOrEmpty(phone)) {
-                    ToastUtils.toastShort(R.string.login_phone_empty);
-                    return;
-                }
-                String password = mPasswordEditText.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(password)) {
-                    ToastUtils.toastShort(R.string.login_password_empty);
-                    return;
-                }
-                // The checkbox state goes along so the presenter stores it with the user for the
-                // prefill in onCreateExecute.
-                getPresenter().requestLogin(phone, password, mRememberCheckBox.isChecked());
+                attemptLogin();
             }
             break;
 
@@ -198,6 +206,32 @@
         }
     }
 
+
+    /**
+     * Checks both inputs and hands them to the presenter. Shared by the login button and the
+     * keyboard's done action on the password field. An empty field gets the focus back so the
+     * user can type into it right away.
+     */
+    private void attemptLogin() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        // Both inputs are trimmed before the check, so whitespace-only text counts as
+        // empty. For example, a phone of "  " becomes "" and shows login_phone_empty, and
+        // the early return sends nothing.
+        if (StringUtils.isNullOrEmpty(phone)) {
+            ToastUtils.toastShort(R.string.login_phone_empty);
+            mPhoneEditText.requestFocus();
+            return;
+        }
+        String password = mPasswordEditText.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(password)) {
+            ToastUtils.toastShort(R.string.login_password_empty);
+            mPasswordEditText.requestFocus();
+            return;
+        }
+        // The checkbox state goes along so the presenter stores it with the user for the
+        // prefill in onCreateExecute.
+        getPresenter().requestLogin(phone, password, mRememberCheckBox.isChecked());
+    }
 
     /**
      * Runs a ShareSDK authorization for the named platform and, on completion, forwards the stored
